The invalid code and the invalid reason on a receipt follow the same rule: each is given out only when the receipt's status resolves to INVALID, and is null otherwise. Today that rule is spelled out separately in both getters, so a later change could reach one and miss the other. State the rule once, with both getters returning exactly what they return now.

Both getInvalidCode and getInvalidReason start with a local set to null, run status through convertStringToReceiptStatusType, compare the result with ImageValidation.ReceiptStatus.INVALID, and overwrite the local with their own field if it matches. The only real difference between the two bodies is which field they read, invalid_code or invalid_reason. The condition that decides whether a rejection detail may be seen at all is therefore written twice, and nothing ties the two copies together. If someone widens or narrows it in one getter only, a receipt can report a code with no reason, or the reverse, and the compiler has nothing to object to.

I want one private method that owns the condition and takes the value to release. Each getter then shrinks to a single return that names its field. The alternative the code suggests is a boolean helper answering whether the receipt is invalid, but that leaves each getter with its own branch and its own null fallback, which is half of the repetition. Passing the value in keeps the whole rule, including the null result, in one place. I name the method valueIfInvalid rather than something like isInvalid, partly because it describes what comes back, and partly because a shorter, more common name is more likely to collide with something inherited from the parent class.

Take a receipt with status "rejected" and invalid_code "-1". At present the local starts as null, the comparison holds, the local becomes "-1" and that is returned. With the shared method, "-1" is passed in, the same comparison holds, and "-1" comes back. With status "approved" the comparison fails, so the local stays null today, and the conditional expression yields null afterwards. The reason getter behaves the same way with its own text.

One subtle difference is that the field is now read before the status is checked, whereas today it is read only inside the branch. Since it is a plain field read with no side effect, no caller can notice. If the stored value is itself null on an INVALID receipt, null is returned both ways. The conversion still runs once per getter call with the same argument, so whatever it does with an odd or missing status text, it does just as before. Signatures are untouched, and ReceiptsController, which obtains its receipts through CoreReceipt.upCast, needs no change.

The comment in getInvalidCode mixes two facts: how statuses resolve, and that the code is "-1" when the server sent none. The first belongs beside the shared rule, while the second is only about the code, so I split them accordingly. A test worth having would check both getters together on one receipt: with "rejected" each returns its stored value, and with "approved" each returns null even though both fields are filled. That pins the agreement between the two, which is the point of the cleanup.

@@ -60,24 +60,24 @@
 
     @Override
     public String getInvalidCode() {
-        String inCode = null;
-
-        // For example, status "rejected" resolves to INVALID and returns the code, such as "-1"
-        // when the server sent none; status "approved" returns null.
-        if (convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID) {
-            inCode = invalid_code;
-        }
-        return inCode;
+        // The code is "-1" when the server sent none.
+        return valueIfInvalid(invalid_code);
     }
 
     @Override
     public String getInvalidReason() {
-        String inReason = null;
+        return valueIfInvalid(invalid_reason);
+    }
 
-        if (convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID) {
-            inReason = invalid_reason;
-        }
-        return inReason;
+    /**
+     * Returns the given rejection detail only when the status text resolves to INVALID, and null
+     * otherwise. For example, status "rejected" resolves to INVALID and returns the value; status
+     * "approved" returns null.
+     */
+    private String valueIfInvalid(String value) {
+        return convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID
+                ? value
+                : null;
     }
 
     @Override
